Date and owner-entity filters on library action plans depend on parameter order

When a report selects libraries, the action plans inside them should be filtered by the begin date, end date and owner entity the user chose. Today those filters run while the parameter map is still being read. If the map returns the library key before the date or entity keys, the filters see nothing set and let every plan through. The same selection can then give different plans depending on map order. Filtering must always use the complete set of supplied parameters. Directly selected plans, result order and the other outputs should stay as they are.

The report entry point first calls setParameters, which clears beginDateParameter, endDateParameter, groupParameter and HistoryScale and picks the parameter ids for the template. It then makes a single pass over idtoparameters.keySet(). Inside that pass each key is either a recognised parameter id, whose values go into the static fields, or any other key, which is taken to hold selected objects. For those object keys the code immediately walks library members and calls isInGroup(lib) and isInPeriod(lib) on each action plan it finds.

Those two filters do nothing but read the static fields: isInPeriod compares the plan's dates against beginDateParameter and endDateParameter, and isInGroup compares the owner entity against groupParameter. So whether a library plan is filtered correctly depends on whether the date and entity keys have already come by in the same loop. The map is only typed as a Map, so the order of its keys is not something I can rely on, and for a hash-based map it has nothing to do with how the user laid out the parameters.

Because setParameters resets the dates and group to null just before the loop, a library key that comes first always meets the "no filter" state. With both dates null, isInPeriod returns true. With groupParameter null, isInGroup returns true. The reset was added so that values from the previous report do not leak into this one, and it does that well, but it also makes the early-key case fail open every time.

Take an example. The user sets the begin date parameter to 1 March and selects library L, which holds plan P with an effective begin date of 1 February and no real end date. If the library key is read first, beginDateParameter is still null, isInPeriod(P) returns true, and P lands in the result. If the begin date key is read first, beginDateParameter is 1 March, 1 February is neither after nor equal to it, and P is left out. The inputs are the same but the answers differ.

The entity filter has the same flaw. Say the user picks entity E and library L holds plan Q owned by F. If the library key comes before the entity key, groupParameter is null and Q passes. If it comes after, the sameID check fails and Q is dropped. Every report that shares this code has the problem: the distribution, Gantt and progress reports and the progress tab all get their selectedActionPlan from this method.

The fix I want is to separate reading from collecting. The existing loop stays, but it only fills the parameter fields. For object keys it does nothing and breaks out of the inner params loop. After the loop, a second pass goes over the same map, skips every key that matches one of the four parameter ids, and does the library walk and direct-plan collection that used to sit in the else branch. By the time isInGroup and isInPeriod run, every supplied parameter has been read, whatever the map order.

One alternative would be to buffer the library objects during the single loop and filter them at the end. That splits the collection logic into two places and is harder to follow than just making two clean passes. Another would be to sort the keys so that parameter ids come first. That would rely on ordering tricks and on the id strings, which is more fragile than checking against the same four ids the loop already uses. A small predicate that returns true when a key equals idHexaBeginDate, idHexaEndDate, idHexaEntity or idHexaScale mirrors the loop's if/else chain exactly, so the second pass treats as object keys precisely the keys that fell into the old else branch.

Result order must not change. In the current loop, plans come out in key order, and within a key in parameter order, value order and, for libraries, short-name order. The second pass iterates the same unmodified map in the same way, so for any ordinary map implementation it sees the keys in the same sequence. Within each key I keep the same nesting: every AnalysisParameter in the list, not just the first, then getValues(), then the ordered "Owned Library Element" collection. Directly selected plans are still added with no filter and no duplicate check. I keep the comments that say so, moved with the code.

Reading behaviour stays exactly as it is. For a recognised key only the first AnalysisParameter is read, because of the existing break, and the last value wins. Within the first pass, object keys now hit a break too. That is harmless, since nothing is read from them there. One small shift in timing is that a scale value that is not an integer now throws NumberFormatException before any plan is collected, rather than possibly partway through. Either way the exception propagates and the caller gets no list, so nothing a caller can see changes.

A few edge cases need thought. If the template matches none of the three known ids, the hexa ids keep their values from the previous call, and so does the predicate, so key classification stays as consistent as it was before. I am not trying to change that here. An empty params list gives no values in either pass, just as before. iContext is still set before any reading. The filters themselves, isInGroup and isInPeriod, do not change, and neither do getHistoryScale or the setTechParam helpers.

A few comments also have to be fixed, because they describe the old single pass. The class header says the method reads each parameter and then collects plans, which was only loosely true. It should now say plainly that all date, group and scale parameters are read before any plan is collected, so the filters see the full set. The comment above setParameters(instance) mentions "the loop" in a way that still holds, but the libAP declaration above it moves into the collecting method. I will also put a short note on the reading loop saying that object keys are left for the later pass.

After the change, the first example gives the same result in both key orders. With begin set to 1 March, P with a 1 February begin date is excluded whether the library key comes before or after the date key. In the entity example, Q owned by F is excluded whenever E is selected. A plan with no effective begin date is still accepted, and so is every plan when neither bound is set, as isInPeriod already states.

A test should feed an insertion-ordered map with the library key first and the begin date key second, and check that the early-beginning plan is left out. It should then reverse the order and check that the result is the same. A matching pair of cases should cover the entity key. Another case should check that a directly selected action plan is still returned even when it falls outside the dates, since direct selections stay unfiltered. A last case should check that the returned list keeps its order, key by key and then by short name within a library, compared with the current behaviour on an input where the order already worked.

@@ -1,8 +1,10 @@
 /*
  * Holds static state shared by the action plan reports. currentObject resets the date, group and
- * scale parameters, chooses the parameter ids that match the analysis template, and reads each
- * supplied parameter. It then collects action plans, and any taken from libraries must pass
- * isInGroup and isInPeriod. Those filters, getHistoryScale and the setTechParam helpers read the
+ * scale parameters, chooses the parameter ids that match the analysis template, and reads every
+ * supplied date, group and scale parameter. Only once all of them are read does it collect action
+ * plans, and any taken from libraries must pass isInGroup and isInPeriod, so those filters see the
+ * full set of parameters whatever order the map returns its keys in. Those filters,
+ * getHistoryScale and the setTechParam helpers read the
  * fields that currentObject set, so currentObject must run first for each report. The fields are
  * static, so they are shared across report runs rather than kept per instance.
  */
@@ -72,14 +74,15 @@
 	
 	static List<MegaObject> currentObject(MegaRoot megaRoot, Map<String, List<AnalysisParameter>> idtoparameters, Analysis instance)
 	{
-		List<MegaObject> libAP = new ArrayList<MegaObject>();
-		
-		// The reset has to happen before the loop, or dates, group and scale from the previous
-		// report would stay in effect when this report omits them.
+		// The reset has to happen before the reading loop, or dates, group and scale from the
+		// previous report would stay in effect when this report omits them.
 		setParameters(instance);
 
  		iContext = AnalysisRenderingToolbox.getGenerationMode(instance.getMegaContext());//To check batch/interactive mode of report generation
 		
+		// First pass: only the date, group and scale parameters are read here. Keys holding
+		// selected objects are left for collectActionPlans, which runs after this loop so that its
+		// group and period filters never work from a half-read set of parameters.
 		for (String paramId : idtoparameters.keySet())
 		{
       		List<AnalysisParameter> params = idtoparameters.get(paramId);			
@@ -128,40 +131,73 @@
       			}	      			
       			else
       			{
-      				// Any other key is taken to hold selected objects. A selected action plan is
-      				// added directly, with no group or period filter, and no duplicate check is
-      				// made.
-      				for (MegaObject valueObject : param.getValues())
-      				{
-      					if (valueObject.getType(idActionPlan).exists())
-      					{
-      						libAP.add(megaRoot.getCollection(idActionPlan).get(valueObject.megaField()));
-      					}
-      					else if (valueObject.getType(idLibrary).exists())
-      					{
-      						// Library members are walked in short-name order, so plans taken from
-      						// a library are added in that order.
-      						MegaCollection libraries = valueObject.getCollection("~uYUyJ9nA8LW0[Owned Library Element]", "order", "~Z20000000D60[Short Name]");
-      						Iterator<MegaObject> iterator = libraries.iterator();
-      						while (iterator.hasNext())
-      						{
-      							MegaObject lib = iterator.next();
-      							// The && short-circuits, so the group and period checks run only
-      							// on members that are action plans.
-      							if (lib.getType(idActionPlan).exists() && isInGroup(lib) && isInPeriod(lib))
-      								libAP.add(lib.getType(idActionPlan));
-      						}
-      					}
-      				}
+      				// Any other key holds selected objects, which collectActionPlans handles once
+      				// every parameter has been read. Nothing is read from it here.
+      				break;
       			}
  			}
 		}
 		
+		return collectActionPlans(megaRoot, idtoparameters);
+		
+	}
+	
+
+	/**
+	 * Second pass of currentObject, run after every date, group and scale parameter has been read.
+	 * Any key that is not one of the parameter ids is taken to hold selected objects. A selected
+	 * action plan is added directly, with no group or period filter, and no duplicate check is
+	 * made. Keys are visited in the same order as in the reading pass.
+	 */
+	private static List<MegaObject> collectActionPlans(MegaRoot megaRoot, Map<String, List<AnalysisParameter>> idtoparameters)
+	{
+		List<MegaObject> libAP = new ArrayList<MegaObject>();
+		
+		for (String paramId : idtoparameters.keySet())
+		{
+			if (isParameterId(paramId))
+				continue;
+			
+			for (AnalysisParameter param : idtoparameters.get(paramId))
+			{
+				for (MegaObject valueObject : param.getValues())
+				{
+					if (valueObject.getType(idActionPlan).exists())
+					{
+						libAP.add(megaRoot.getCollection(idActionPlan).get(valueObject.megaField()));
+					}
+					else if (valueObject.getType(idLibrary).exists())
+					{
+						// Library members are walked in short-name order, so plans taken from
+						// a library are added in that order.
+						MegaCollection libraries = valueObject.getCollection("~uYUyJ9nA8LW0[Owned Library Element]", "order", "~Z20000000D60[Short Name]");
+						Iterator<MegaObject> iterator = libraries.iterator();
+						while (iterator.hasNext())
+						{
+							MegaObject lib = iterator.next();
+							// The && short-circuits, so the group and period checks run only
+							// on members that are action plans.
+							if (lib.getType(idActionPlan).exists() && isInGroup(lib) && isInPeriod(lib))
+								libAP.add(lib.getType(idActionPlan));
+						}
+					}
+				}
+			}
+		}
+		
 		return libAP;
-		
-	}
-	
-
+	}
+	
+	/**
+	 * True for the keys the reading loop in currentObject stores as begin date, end date, entity
+	 * or scale, in the same order of checks, so every other key is one that holds selected objects.
+	 */
+	private static boolean isParameterId(String paramId)
+	{
+		return paramId.equals(idHexaBeginDate) || paramId.equals(idHexaEndDate)
+			|| paramId.equals(idHexaEntity) || paramId.equals(idHexaScale);
+	}
+	
 	/**
 	 * Clears the parameters that currentObject fills, then picks the parameter ids for the current
 	 * template.
